When handlers are registered for both a general item type and a narrower one, AlbumSelector does not reliably pick the narrower one. Unless an item's exact class is registered, the condition, hint or selection interceptor that runs is an arbitrary match, so a specific rule can lose to a catch-all. Make the choice predictable for all three kinds of handler: exact class first, then the closest registered supertype. If the closest matches are unrelated to each other, the type registered first should win. Registration calls, the maximum-count fallback and the default toggle must keep working as they do.

AlbumSelector keeps three maps keyed by item class: can't-select conditions, hints and selection interceptors. All three are read the same way. The code tries the item's runtime class as a key, and if that finds nothing it scans `entries` and takes the first key for which `isAssignableFrom` is true. The scan is the weak part, because it stops at any match without asking whether it is the best one.

The maps are created with `hashMapOf()`, so the iteration order of `entries` follows the hash codes of the `Class` keys. Those normally come from object identity, which means the order has nothing to do with the type hierarchy or with the order of registration, and it may differ between processes. The comment on `isCantSelect` already admits that the choice is arbitrary when several keys match.

This matters because registering for a supertype is an ordinary use of this API. The selection code itself notes that an interceptor keyed by `IAlbumItem` matches every item. A catch-all combined with a rule for a narrower base class is therefore a natural setup, and it is exactly the one that breaks for any item whose own class is not registered.

Take a base class `Mid` that implements `IAlbumItem`, and a class `Leaf` that extends `Mid`. Suppose a condition for `IAlbumItem` returns false and a condition for `Mid` returns true. For a `Leaf` item, `cantSelectConditions[item::class.java]` is null, and both keys pass the assignability test. Today `isCantSelect` returns false if `IAlbumItem` happens to come first in the map, and true if `Mid` does. With the new lookup, `Mid` is strictly closer than `IAlbumItem`, so the answer is always true.

The interceptors show the same fault with a more visible result. Suppose the `IAlbumItem` interceptor returns true, the `Mid` interceptor returns false, and the user taps a `Leaf`. Today the tap either returns early or falls through to the default toggle, depending on map order. Under the new rule the `Mid` interceptor is the one asked, its false is respected, and the toggle always runs.

I want one definition of the closest handler, so the three lookups go through a single private function, `resolveHandler`. It is generic in the handler type and returns the handler without calling it. Each caller then invokes the result and applies its own fallback. Fixing each expression separately would triple a rule that is a little subtle, and the three copies could drift apart.

The rule itself works on the keys assignable from the item's class. A key qualifies if no other matching key is a subtype of it. I prefer this to walking up `superclass`, because `IAlbumItem` is an interface and other keys may be interfaces too, so a superclass walk would need a second traversal for them. Comparing the matches with `isAssignableFrom` treats classes and interfaces alike. The comparison is quadratic in the number of matches, but a selector probably holds only a handful of handlers.

Being a subtype is only a partial order, so several keys can qualify at once. An item class that implements two unrelated interfaces, both registered, has two equally close matches. Some tie-break is needed, and registration order is the one that the code configuring the selector controls. Sorting by class name would also be stable, but it would make a rename change behaviour.

For registration order to exist, the maps have to remember it, so they become linked maps. `LinkedHashMap` is a subclass of `HashMap`, so the declared property types stay as they are and the registration methods still compile against them. Registering the same class again replaces the handler but keeps the key's original position, which is the documented behaviour of a linked map. The resolver's comment should say so, since it affects who wins a tie.

The class is `Serializable`, so I also have to consider what happens to the maps there. `LinkedHashMap` is serializable and restores its entries in order, so the tie-break survives a round trip. The new function is private, and the default `serialVersionUID` calculation leaves private methods out, so the function alone does not alter that value.

I considered running every matching handler, from narrow to general, until one of them objects. That would be a different contract: a narrow condition returning false could no longer exempt its items from a general block, and one tap could trigger several interceptors. Today at most one class-specific handler answers for an item, and I keep that. For the same reason, a condition that returns false still ends the decision in `isCantSelect`, and the maximum-count check remains a fallback for items with no matching condition at all.

The `InternalItem` listener is separate from all this. It is called before the interceptor lookup, and its key is not a supertype of ordinary items, so it does not compete with the class-specific interceptors. Existing callers are safe as well: one registers an interceptor for `AlbumItem` and another registers a hint for `AlbumItem`. A single matching registration resolves to the same handler as before, whether it matches exactly or through a subclass. Only items with several inexact matches can see a different outcome.

Several comments have to change with the code. The file header describes the fallback as the first assignable key, and the comment on `isCantSelect` calls the choice arbitrary; both would become false. The comments on `addCantSelectCondition` and `doOnSelected` are good places to say that a narrower registration takes precedence over a broader one, because that is where a caller decides which type to register.

A test should register the `IAlbumItem` and `Mid` handlers in both orders and check that a `Leaf` always reaches the `Mid` handler, for conditions, hints and interceptors alike. It should also check that an exact `Leaf` registration beats both, that two unrelated interfaces resolve to the one registered first, and that this still holds after re-registering that type. Finally, with no matching condition and a maximum of 2, an unselected item should still be blocked when two others are selected, while an already selected one should not.

@@ -1,8 +1,9 @@
 /*
  * Holds the album's selection rules: a minimum and maximum count, plus per-item-class maps of
- * can't-select conditions, hints and selection interceptors. Every lookup tries the item's exact
- * class first and then the first assignable key. isCantSelect and showCantSelectHint decide and
- * explain whether an item may be chosen, while onSelected applies one tap to a shared mutable
+ * can't-select conditions, hints and selection interceptors. Every lookup goes through
+ * resolveHandler, which tries the item's exact class first and then the closest registered
+ * supertype. isCantSelect and showCantSelectHint decide and explain whether an item may be
+ * chosen, while onSelected applies one tap to a shared mutable
  * selected list. Handlers are registered through the reified builder methods, which return the
  * selector so calls can be chained.
  */
@@ -25,22 +26,31 @@
     /**
      * 限制条件：[selected] 当前IAlbumItem在[selected]已经被选中Item中是否可以被选中,
      */
-    val cantSelectConditions: HashMap<Class<out IAlbumItem>, ICantSelectConditions<IAlbumItem>> by lazy { hashMapOf() }
+    val cantSelectConditions: HashMap<Class<out IAlbumItem>, ICantSelectConditions<IAlbumItem>> by lazy {
+        linkedMapOf<Class<out IAlbumItem>, ICantSelectConditions<IAlbumItem>>()
+    }
 
     /**
      * 不满足选择条件提示
      */
-    val cantSelectHints: HashMap<Class<out IAlbumItem>, ICantSelectHints<IAlbumItem>> by lazy { hashMapOf() }
+    val cantSelectHints: HashMap<Class<out IAlbumItem>, ICantSelectHints<IAlbumItem>> by lazy {
+        linkedMapOf<Class<out IAlbumItem>, ICantSelectHints<IAlbumItem>>()
+    }
 
     /**
      * 选中拦截器，返回 true 时不再执行默认的选中处理
      */
-    val onSelectedInterceptors: HashMap<Class<out IAlbumItem>, Interceptor<IAlbumItem>> by lazy { hashMapOf() }
+    val onSelectedInterceptors: HashMap<Class<out IAlbumItem>, Interceptor<IAlbumItem>> by lazy {
+        linkedMapOf<Class<out IAlbumItem>, Interceptor<IAlbumItem>>()
+    }
 
     /**
      * The reified type becomes the map key, so a second registration for the same class replaces
      * the first. The unchecked cast is why lookups only ever invoke it for items of that class or
      * a subclass.
+     *
+     * A condition for a general type covers all of its subtypes, except those for which a
+     * narrower type is registered as well: the narrower condition then decides alone.
      */
     inline fun <reified T: IAlbumItem> addCantSelectCondition(condition: ICantSelectConditions<out T>): AlbumSelector {
         cantSelectConditions[T::class.java] = condition as ICantSelectConditions<IAlbumItem>
@@ -58,6 +68,9 @@
     /**
      * Registering with InternalItem as T installs a listener that onSelected calls for every item,
      * before any class-specific interceptor.
+     *
+     * Of the class-specific interceptors at most one runs per tap, the one registered for the
+     * type closest to the item's class.
      */
     inline fun <reified T: IAlbumItem> doOnSelected(interceptor: Interceptor<out T>): AlbumSelector {
         onSelectedInterceptors[T::class.java] = interceptor as Interceptor<IAlbumItem>
@@ -65,14 +78,13 @@
     }
 
     /**
-     * An exact class match wins. Otherwise the first assignable entry is used, and HashMap order
-     * makes the choice arbitrary when several match. The fallback blocks unselected items once the
-     * max is reached. A negative max, such as the default of -1, sets no limit.
+     * The condition closest to the item's class decides, and its answer is final even when it is
+     * false. Only items that no condition covers reach the fallback, which blocks unselected items
+     * once the max is reached. A negative max, such as the default of -1, sets no limit.
      */
     fun isCantSelect(item: IAlbumItem, selected: List<IAlbumItem>): Boolean {
-        return cantSelectConditions[item::class.java]?.invoke(item, selected) ?: cantSelectConditions.entries.firstOrNull { type ->
-            type.key.isAssignableFrom(item::class.java)
-        }?.value?.invoke(item, selected) ?: (maxMultiSelectNum >= 0 && selected.size >= maxMultiSelectNum && !selected.contains(item))
+        return resolveHandler(cantSelectConditions, item)?.invoke(item, selected)
+            ?: (maxMultiSelectNum >= 0 && selected.size >= maxMultiSelectNum && !selected.contains(item))
     }
 
     /**
@@ -86,11 +98,11 @@
             InternalItem.value = item
             it(InternalItem, selected)
         }
-        // With no interceptor, or one returning false, control falls through to the toggle. An
-        // interceptor keyed by IAlbumItem matches every item through isAssignableFrom.
-        if ((onSelectedInterceptors[item.javaClass]?.invoke(item, selected) ?: onSelectedInterceptors.entries.firstOrNull { type ->
-                type.key.isAssignableFrom(item::class.java)
-            }?.value?.invoke(item, selected) ?: false)) {
+        // An interceptor keyed by IAlbumItem covers every item, but only as long as no narrower
+        // type matches. With no interceptor, or one returning false, control falls through to the
+        // toggle; a more general interceptor is not asked in that case.
+        val handled = resolveHandler(onSelectedInterceptors, item)?.invoke(item, selected) ?: false
+        if (handled) {
             return
         }
 
@@ -110,9 +122,28 @@
      * shows no hint.
      */
     fun showCantSelectHint(item: IAlbumItem, selected: List<IAlbumItem>) {
-        cantSelectHints[item::class.java]?.invoke(item, selected) ?: cantSelectHints.entries.firstOrNull { type ->
-            type.key.isAssignableFrom(item::class.java)
-        }?.value?.invoke(item, selected)
+        resolveHandler(cantSelectHints, item)?.invoke(item, selected)
+    }
+
+    /**
+     * Finds the one handler responsible for [item], or null when no registered type covers it.
+     *
+     * The item's exact class wins. Otherwise the closest supertype is used, meaning a matching
+     * type that has no other matching type below it. Unrelated types, such as two interfaces of
+     * the same item, can be equally close; the one registered first is taken then. The maps are
+     * linked to keep that order, and registering a class again does not move it.
+     */
+    private fun <H : Any> resolveHandler(handlers: Map<Class<out IAlbumItem>, H>, item: IAlbumItem): H? {
+        val itemType = item::class.java
+        handlers[itemType]?.let { return it }
+
+        val matches = handlers.keys.filter { type -> type.isAssignableFrom(itemType) }
+        // With IAlbumItem and a base class of the item both registered, IAlbumItem is rejected
+        // here because the base class is one of its subtypes.
+        val closest = matches.firstOrNull { type ->
+            matches.none { other -> other != type && type.isAssignableFrom(other) }
+        } ?: return null
+        return handlers[closest]
     }
 
     /**
